The banner item binding covers two kinds of entry, video and plain image, but it only hands out the raw play image view. Every binder has to set the play icon's visibility and click listener itself. A recycled item that showed a video and now shows an image can therefore keep a live play listener on a hidden or reused icon. The binding should switch an item between its video look and its image look in one step, leaving nothing behind from the previous entry. It should also report which look is currently shown.

The class today only wraps the banner_jigou_video_img tree. It finds iv_cover and iv_play, makes ivImg point at the same view as ivCover, and returns the binding. It says nothing about what the play image means. The play image is the one thing that tells a video banner from an image banner, yet the binding leaves its state entirely to callers. In the program, one binder sets vb.ivPlay.visibility and vb.ivPlay.setOnClickListener itself, and another caller only loads a picture into ivImg and never touches the play image.

Because each caller manages the play image on its own, the cleanup on a recycled item is easy to get wrong. A binding reused by an adapter keeps whatever listener the last video entry put on ivPlay. If the next entry is an image and the caller only flips the visibility, the old listener is still attached. It fires again on the next tap once something makes the view visible without rebinding the listener. The binding is the natural owner of this rule because it is the only code tied to this particular layout.

I want three operations on the binding. The first shows the item as a video: the play image is visible and wired to a listener. The second shows it as an image: the play image is gone and its listener and clickability are cleared. The third switches between the two from a flag, since binders usually know the entry type as a boolean. I also add a query for whether the play image is currently visible. Callers that mix direct visibility changes with the new calls can then still ask the binding what state it is in.

One subtlety decides how the image look is written. View.setOnClickListener with a non-null listener marks the view clickable if it was not. Passing null, however, leaves the clickable flag as it was. So clearing only the listener leaves ivPlay clickable, swallowing taps and showing press feedback for nothing. For that reason the image look also calls setClickable(false). For the same reason the video look sets clickability from whether a listener was actually given. A video item with no handler yet then shows the icon without pretending it can be tapped.

I considered caching the look in a boolean field set by these methods. Existing code already writes ivPlay.visibility directly, and a cached flag would drift from the real view the first time that happens. The query therefore reads ivPlay.getVisibility() and compares it with View.VISIBLE. INVISIBLE and GONE both count as not showing the video look, which is what a viewer sees.

I also considered hiding the play image inside bind, so every binding starts in a known state. That would change what bind returns today. The layout's own visibility for iv_play would be overridden for every caller, including the caller that never touches the play image and probably relies on the layout default. So bind and inflate stay as they are. A freshly inflated item keeps the layout's play visibility until one of the new methods is called, and I say so in the inflate comment.

The listener goes on ivPlay only, not on ivCover. The binder that wires playback today attaches its handler to ivPlay, and other code may rely on a separate listener on the cover. If the image look cleared a cover listener, it would silently undo something this class never set. The fields ivCover, ivPlay and ivImg stay public and final, so every existing line that reads them keeps compiling and sees the same views.

Take a recycled item first bound as a video with listener L and then bound as an image through the new call. Under the present lines, the outcome depends entirely on the caller. If it only sets visibility to GONE, ivPlay stays clickable with L attached. Under the new lines, the image look leaves ivPlay with visibility GONE, no listener and clickable false, so L cannot fire. In a second case, the video look is called with a null listener. The play image is VISIBLE, has no listener, and is not clickable, and the state query returns true.

The header comment currently describes the class only as exposing views and binding them. I extend it to mention the switch between the two looks. I also add a short comment on the ivPlay field explaining that its state may be set directly or through the binding, and that the query reads the view either way. No other comment becomes false. The bind comment about the CardView cast and the ivImg alias comment are untouched, because neither path changes.

A test should pin down several cases. After the image look, ivPlay is GONE, has no click listener, and reports isClickable false, even when a listener was set before. After the video look with a listener, the view is VISIBLE, clickable, and calling performClick invokes that listener. After the video look with null, the view is VISIBLE and not clickable. The flag-based switch should produce exactly the state of whichever look its boolean selects. The query should follow a direct setVisibility on ivPlay as well as the new calls.

@@ -2,7 +2,9 @@
  * Binds the banner_jigou_video_img layout, rooted in a CardView, exposing a cover image, a play
  * image and a third field that points at the cover view. bind requires the iv_cover and iv_play
  * views and throws a NullPointerException naming the first one absent; inflate feeds it a freshly
- * built tree.
+ * built tree. The binding also switches the item between its video look, with the play image
+ * shown and wired to a handler, and its image look, with the play image hidden and inert, so a
+ * recycled item keeps nothing from the entry it showed before.
  */
 package com.meldano.app.binding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final ImageView ivCover;
 
+  /**
+   * The play image over the cover. Its visibility may be set directly or through the video and
+   * image looks of this binding; isShowingVideo reads the view itself, so it follows either way.
+   */
   @NonNull
   public final ImageView ivPlay;
 
@@ -51,7 +57,52 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, since addView is called on it.
+   * Shows the item as a video: the play image becomes visible and onPlayClick handles taps on it.
+   * A null onPlayClick leaves the play image visible but not clickable, so it gives no press
+   * feedback for a tap that does nothing.
+   */
+  public void showAsVideo(@Nullable View.OnClickListener onPlayClick) {
+    ivPlay.setVisibility(View.VISIBLE);
+    ivPlay.setOnClickListener(onPlayClick);
+    ivPlay.setClickable(onPlayClick != null);
+  }
+
+  /**
+   * Shows the item as a plain image: the play image is hidden and loses its click listener and
+   * clickability, so a recycled item that showed a video cannot start the previous entry. Click
+   * listeners on the cover are left alone.
+   */
+  public void showAsImage() {
+    ivPlay.setOnClickListener(null);
+    // Clearing the listener does not reset the clickable flag, so drop it explicitly.
+    ivPlay.setClickable(false);
+    ivPlay.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the item as a video when video is true and as a plain image otherwise; onPlayClick is
+   * only used for the video look.
+   */
+  public void showAs(boolean video, @Nullable View.OnClickListener onPlayClick) {
+    if (video) {
+      showAsVideo(onPlayClick);
+    } else {
+      showAsImage();
+    }
+  }
+
+  /**
+   * Whether the play image is currently visible, whether that was set through this binding or
+   * directly on ivPlay. INVISIBLE and GONE both count as the image look.
+   */
+  public boolean isShowingVideo() {
+    return ivPlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * parent must be non-null when attachToParent is true, since addView is called on it. The play
+   * image keeps the visibility the layout gives it until the item is switched to its video or
+   * image look.
    */
   @NonNull
   public static BannerJigouVideoImgBinding inflate(@NonNull LayoutInflater inflater,
